The player bounds of the team filter are sent exactly as typed. A minimum of 10 with a maximum of 5 asks for an impossible range, and stray spaces or text that is no number go out as well. Bounds should be sent as plain whole numbers, without surrounding spaces, a plus sign or leading zeros, and a reversed pair should be sent smaller first. Text that is not a whole number of zero or more should not be sent and should not make the filter count as non-empty. Reading the bounds back must still give the typed text.

The filter keeps both player bounds as strings, and addTo puts playersMin and playersMax into the map just as they are stored. The only thing standing between the typed text and the request is a g.C0 check on each bound. The comment on the fields admits the gap: the bounds are neither parsed nor compared, so a minimum above the maximum is not caught. This class is where the criteria become request parameters, so it is the right place to close that gap.

Take a minimum of "10" and a maximum of "5". The present lines treat the two bounds independently, so players_min probably goes out as "10" and players_max as "5". No team can have at least ten and at most five players, so the search most likely comes back empty, and nothing tells the person that the two boxes were filled the wrong way round. With the new lines both are read as numbers, found to be reversed, and sent as players_min "5" and players_max "10".

The second example is a minimum of " 5" with no maximum. The present put hands over the stored string, leading space included, while city and district at least pass through g.N0 first. How the server treats a number with a space in front has to be checked, but the client should not depend on its leniency. The new lines send "5", and since an empty maximum gives no number, players_max is left out of the map.

The third case is text that is no number at all, such as "abc" or "5-10". Today it would probably be sent like any other value, since nothing here parses it. I drop it instead, because a bound that cannot be read as a count expresses no range. Guessing that "5-10" means two bounds would be inventing input syntax, so I leave that alone. The other bound, if it is good, is still sent on its own.

Dropping unreadable bounds has a consequence for isEmpty. It currently asks g.C0 about the two stored strings, the same question addTo asks. If addTo began to ignore "abc" while isEmpty still counted it, a filter could claim to be active and yet contribute nothing to the request. So both methods must share one definition of a usable bound, and I let isEmpty test whether the parsed value is null.

The most tempting alternative is to clean the values in setPlayersMin and setPlayersMax. I decide against it because the getters feed the interface: the filter dialog fills its two player inputs from getPlayersMin and getPlayersMax. Rewriting or swapping values on the way in would change what people see in the boxes they typed into. Swapping inside a setter would also depend on which setter runs first, and a half-filled pair could be reordered too early. Reading at evaluation time avoids both problems.

Another choice is what to do with a reversed pair. I could omit both bounds, or throw. Omitting them would widen the search to every team size, which ignores information the person clearly gave. Throwing would turn a harmless slip into a failure at callers that simply call addTo with a parameter map. Swapping gives the only range that can sensibly be meant by those two numbers. Equal bounds are not reversed, so the comparison is strict and a pair of "7" and "7" stays as it is.

For the number type I use BigInteger. With int or long, a very long run of digits would fail to parse and be treated as unset, so an absurdly high minimum would silently become no minimum at all. That is the opposite of what was asked for. BigInteger has no such limit, compares correctly, and prints plain digits. The cost is one import and two small objects per evaluation, which is nothing next to a network request.

Sending the number rather than the trimmed text means "007" goes out as "7" and "+5" as "5". That is a small visible difference, and I want it: the value compared and the value sent are then the same thing. Negative numbers are refused, since a team cannot have fewer than zero players. Zero stays allowed, because it is a valid count and refusing it would go beyond what is being asked for.

Trimming uses String.trim from the standard library, which removes ordinary spaces, tabs and line breaks. An unset bound is the empty string by default, so it is the common case, and I return early for it instead of letting the parser throw and catching the exception each time. A string made only of spaces becomes empty after trimming and takes the same exit. A more exotic blank that trim leaves in place fails to parse and also ends up as no bound.

The map behaviour stays simple. The keys are still players_min and players_max, and they are still put after district and before the gender value, so a map that keeps insertion order sees the same sequence. A bound that is not usable leaves the map untouched, so an entry the caller already had under that key survives. That matches how an unset criterion is treated in the surrounding code.

The class can be serialized, and that deserves a thought before adding anything. I add no field, and the stored bounds keep their type and their raw content. The two helpers are private, and private methods do not enter into the default serialization version that Java computes for a class. Saved state from before should therefore still load, and its bounds are read by the new rules when the filter is next evaluated.

Several comments would become false and have to follow: the file header, the note on the player fields, the description of isEmpty, and the remark in addTo that the bounds are put as stored. I also document the two getters, because it is now a deliberate contract that they return the typed text even when the request carries something else. Without that note someone could later tidy the setters and break the dialog.

Tests should pin the reversed pair, the equal pair, a lone bound, and "abc" leaving both the map and isEmpty as if nothing were set. They should also check that "9" and "10" are kept in order, since comparing them as text would reverse them, and that the getters return the typed text after addTo has run. The existing test sets the minimum to " 5"; if it expects the space to reach the map, that expectation has to become "5".

@@ -2,14 +2,16 @@
  * Collects a user's team search criteria and writes them into a request parameter map. The sports,
  * gender, age and level choices are insertion-ordered sets that callers change through the
  * getters. city, district and player bounds are strings that start empty and cannot be set to
- * null. isEmpty tells whether any criterion is set, and addTo adds one map entry for each
- * criterion that is present.
+ * null. The player bounds are kept as typed and are read as whole numbers only when the filter is
+ * evaluated. isEmpty tells whether any usable criterion is set, and addTo adds one map entry for
+ * each such criterion.
  */
 package ru.pelrafen.data.model.remote.teams;
 
 import d5.k_2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
     private String city = "";
     private String district = "";
     /**
-     * Player bounds are stored as strings and are neither parsed nor compared, so min greater than
-     * max is not caught here.
+     * Player bounds are stored exactly as typed, so the text can be shown again unchanged. They may
+     * hold spaces, text that is no number, or a min greater than max; parsePlayers and addPlayersTo
+     * deal with that when the filter is evaluated.
      */
     private String playersMin = "";
     private String playersMax = "";
@@ -63,10 +66,16 @@
         return this.level;
     }
 
+    /**
+     * The upper bound as typed, which can differ from the "players_max" value that addTo sends.
+     */
     public final String getPlayersMax() {
         return this.playersMax;
     }
 
+    /**
+     * The lower bound as typed, which can differ from the "players_min" value that addTo sends.
+     */
     public final String getPlayersMin() {
         return this.playersMin;
     }
@@ -77,14 +86,15 @@
 
     /**
      * True only when all eight criteria pass their checks; a single sport in the set, for example,
-     * makes it false.
+     * makes it false. A player bound counts only when it can be read as a number, so a filter whose
+     * only content is an unreadable bound is empty, just as addTo sends nothing for it.
      */
     public final boolean isEmpty() {
         return this.sports.isEmpty()
                 && g.C0(this.city)
                 && g.C0(this.district)
-                && g.C0(this.playersMin)
-                && g.C0(this.playersMax)
+                && parsePlayers(this.playersMin) == null
+                && parsePlayers(this.playersMax) == null
                 && this.gender.isEmpty()
                 && this.age.isEmpty()
                 && this.level.isEmpty();
@@ -112,6 +122,47 @@
         this.playersMin = playersMin;
     }
 
+    /**
+     * Reads a player bound as typed, ignoring spaces around the number. Anything that is not a
+     * whole number of zero or more gives null, which means that the bound is not set.
+     */
+    private static BigInteger parsePlayers(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigInteger players;
+        try {
+            // BigInteger has no upper limit, so a very long number is still compared and sent
+            // instead of being taken for an unset bound.
+            players = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return players.signum() < 0 ? null : players;
+    }
+
+    /**
+     * Puts the usable player bounds into the request parameters as plain numbers. When both are
+     * usable but reversed, they are sent the other way round, because no team could match a min
+     * above the max. The stored strings are left as they are.
+     */
+    private void addPlayersTo(Map<String, String> params) {
+        BigInteger min = parsePlayers(this.playersMin);
+        BigInteger max = parsePlayers(this.playersMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigInteger smaller = max;
+            max = min;
+            min = smaller;
+        }
+        if (min != null) {
+            params.put("players_min", min.toString());
+        }
+        if (max != null) {
+            params.put("players_max", max.toString());
+        }
+    }
+
     // Puts the set filter values into the request parameters; only the first of each single-choice set is sent.
     public final void addTo(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -123,18 +174,13 @@
         }
         if (!g.C0(this.city)) {
             // city and district go through g.N0 before sending, while playersMin and playersMax
-            // are put as stored.
+            // are read as numbers and put in order by addPlayersTo.
             params.put("city", g.N0(this.city).toString());
         }
         if (!g.C0(this.district)) {
             params.put("district", g.N0(this.district).toString());
         }
-        if (!g.C0(this.playersMin)) {
-            params.put("players_min", this.playersMin);
-        }
-        if (!g.C0(this.playersMax)) {
-            params.put("players_max", this.playersMax);
-        }
+        addPlayersTo(params);
         // When k_2.k0 gives null, the key is left out of the map entirely instead of being written
         // as null.
         String genderValue = (String) k_2.k0(this.gender);
